The season ticket screen fills in the expiry time and remaining time only once, when it opens. The balance follows later user info changes, but the ticket times go stale, for example after a renewal. They should follow the current user info too, both on return and while open.

Today onCreate reads the cached UserInfo into a local variable, writes seasonTicketExpiry to tvTime and works out the remaining-time text from the countdown. Nothing repeats that work. onEvent and onResume both call refreshLiandou, whose job is the balance line, so once the cached user info changes the screen can show a new balance next to an old expiry. On a screen meant for renewing the ticket, the expiry is the value the user most wants to see move.

The formatting is already right, it just cannot be reached again because it sits inside onCreate. I give it its own method, showSeasonTicketTime, which reads the user info afresh on every call, and I call it wherever the balance is recomputed. Folding it into refreshLiandou would save two calls but make that name misleading. Calling refresh instead would be wrong: it reloads the options and drops the user's selection, which a change of user info should not cause. onCreate still fills the times before it disables the confirm button and calls refresh, so the opening order stays as it is; the extra fill in the first onResume is only a little text work.

Suppose the screen opens with an expiry that formats as 2024-01-10 08:00:00, and the cached info then changes to one that formats as 2024-02-09 08:00:00. Under the present lines tvTime keeps the January value until the activity is created again. With the new method, the next UserInfoUpdatedEvent or onResume shows the February value, and the remaining time is recomputed from the same object. If the cached info has not changed, returning to the screen writes the same texts again.

This does not make a ticking clock: the countdown is a stored number, so it moves only when the user info is replaced. Whether a successful renewal refreshes that cache still has to be checked; probably it does, as the balance depends on it too. A test should replace the cached user info, deliver the event, and check both time texts and the balance, then do the same through onResume, and confirm that a selected option stays selected. The comments describing what gets recomputed need to mention the ticket times as well.

@@ -4,8 +4,8 @@
  * then calls refresh, which loads the options into the grid and clears any selection. Tapping a
  * grid item stores it in curTick and enables the confirm button; confirming asks once more, posts
  * the renewal, and either opens the result screen or handles the error codes 461 (offer to
- * recharge) and 483 (dialog whose OK reloads the options). The balance line is recomputed in
- * onResume and on each UserInfoUpdatedEvent.
+ * recharge) and 483 (dialog whose OK reloads the options). The balance line and the ticket times
+ * are recomputed in onResume and on each UserInfoUpdatedEvent.
  */
 package com.renladex.bike.ui;
 
@@ -79,6 +79,16 @@
             }
         });
 
+        showSeasonTicketTime();
+        // Disabled until a grid item is picked; refresh disables it again.
+        btnConfirm.setEnabled(false);
+        refresh();
+    }
+
+    /**
+     * Fills the expiry time and the remaining-time text from the current cached UserInfo.
+     */
+    private void showSeasonTicketTime() {
         UserInfo userInfo = MainApplication.getApplication().getUserInfo();
         // Absolute expiry, shown in a fixed date-time pattern.
         tvTime.setText(TimeUtil.getFormattedTimeISO(userInfo.seasonTicketExpiry, "yyyy-MM-dd HH:mm:ss"));
@@ -135,9 +145,6 @@
                 }
             }
         }
-        // Disabled until a grid item is picked; refresh disables it again.
-        btnConfirm.setEnabled(false);
-        refresh();
     }
 
     /**
@@ -181,14 +188,16 @@
 
     /**
      * Fired when user info changes elsewhere, for example after a recharge, so the balance line
-     * follows it.
+     * and the ticket times follow it.
      */
     @Override public void onEvent(UserInfoUpdatedEvent event) {
+        showSeasonTicketTime();
         refreshLiandou();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        showSeasonTicketTime();
         refreshLiandou();
     }
 
